When a strangers response succeeds but carries no list, every stranger stored for the current user is deleted. The same happens to a single stranger when its entry in the list cannot be read, because the entry is skipped and then treated as gone. Users lose people from local storage although the server never said they were removed. Strangers should only be deleted when a complete list leaves them out. After a partly readable list, the ones it does not name should stay, placed after those it names and in their existing sequence. An empty list must still clear everything.

The handler mirrors a response into local storage in two movements. It builds one friendship per list entry and saves them, then compares stored strangers with the ones it has just built and deletes the rest. The first movement is harmless with poor input, since it merely saves less. The second is not, because it reads absence from appFriendShips as proof that the server dropped the stranger.

Three different situations end in that same absence today. The server may really have left the stranger out. The response may have no data object or no list at all, in which case the loop never runs and appFriendShips stays empty. Or an entry may be null, or AppContact.initFromJson may return null for it, and the bare continue drops it without a trace. Only the first is a reason to delete, and the comparison cannot tell them apart.

Take owner 7 with strangers 42, 43 and 44 stored at orders 0, 1 and 2. A response with both error codes at 0 but no list gives an empty key set under the present lines, so 42_7, 43_7 and 44_7 are all absent and all three go to delList. With the new lines listComplete is still false and appFriendShips is empty, so neither branch runs and storage keeps the three rows as they are.

So the missing piece is a fact about the response that has to survive until the deletion: was there a list, and was each entry of it read? I keep that as a local boolean, listComplete. It starts false, turns true when the list is found, and goes back to false at either of the two skips. Keeping it local rather than in a field means a scene that parses more than one response cannot carry the answer over from an earlier one.

An empty list that is actually present must go on deleting everything. That is how a user's last stranger disappears, and it is a clear statement by the server. Because the flag is set before the loop, a list of length 0 counts as complete and still takes the delete path. A simpler guard, skipping deletion whenever appFriendShips is empty, would break exactly this case, and it would also miss the one unreadable entry among several good ones.

I also consider deleting around the bad entries, by working out which user an unreadable entry stands for and sparing just that one. There is no sound way to do it here. A null entry carries no id, and when initFromJson gives nothing back I would have to guess at the raw fields. Holding back all deletions for that response is coarser but never wrong about a person. The cost is that a stranger who really was removed lingers until a complete list arrives, and if the server keeps sending an entry we cannot read, that could take a while. I accept that, since a stale row is easier to live with than a lost one.

Keeping rows raises a question that deletion used to hide, namely their order. Each new friendship takes its index in the response as f_order, while a kept row still has the order from an earlier response. Suppose the same stored strangers meet a list of null, 43 and 45. The present lines save 43 at order 1 and 45 at order 2, then delete 42 and 44. If I only stopped the deletion, 44 would remain at 2 alongside 45, and 42 would sit at 0 ahead of everyone the server just named.

For that reason the unnamed strangers are saved again behind the list. They are sorted by their current f_order and numbered from the list's length onward. In the example the length is 3, so 42 gets 3 and 44 gets 4, while 43 and 45 keep 1 and 2. The length is a safe starting point because every index in the list is below it, whichever entries were skipped. Receiving the same partial list again gives the same numbers, so the kept rows do not drift further out each time.

This renumbering only makes sense when the response supplied some new orders. If the list is missing, or none of its entries can be read, nothing new has been saved, nothing can collide, and I leave the stored rows alone. That is why the second branch also asks whether appFriendShips has anything in it.

For the renumbered rows I build fresh AppFriendShip objects instead of changing those from getAppStrangerByUserId, which may well be shared with other parts of the program. They carry the same four fields the loop already fills in for a listed stranger, so I move the three common ones into createStranger and let both places use it. A kept stranger is then saved in the same way as a listed one. I still have to check that addOrUpdateList matches an existing row by user and owner, though the present code probably relies on that already whenever a list repeats a known stranger.

Nothing changes in how the scene is used. The chat, contact and main screens construct it with a game id, and the home page model also passes false as the second argument; both constructors stay as they are. That argument reaches the additional save just as it reaches the existing calls, so the class comment about replaceExisting stays true. The parts of the comments that say a missing list deletes everything do become false, and I rewrite them.

Tests should pin down four responses against the stored trio: no list leaves all rows with their orders, an empty list removes all three, a complete list of 43 and 45 removes 42 and 44, and the list with the null entry ends with 43, 45, 42 and 44 at orders 1, 2, 3 and 4. A fifth, where initFromJson rejects an entry, should behave like the null one. It is also worth storing the trio in a shuffled sequence, so that the sort by f_order is actually exercised.

@@ -2,6 +2,9 @@
  * Fetches a game's stranger list and mirrors it into local storage. parseResult turns each list
  * entry into an AppContact and an AppFriendShip of type 1 owned by the current user, saves both
  * lists, and then deletes each stored stranger of this user that the response no longer contains.
+ * Only a complete list can show that a stranger is gone. When the list is missing or one of its
+ * entries cannot be read, nothing is deleted, and the strangers it does not name are kept behind
+ * those it does.
  * replaceExisting is passed unchanged to every storage call.
  */
 package com.tencent.gamehelper.netscene;
@@ -14,6 +17,8 @@
 import com.tencent.gamehelper.storage.AppFriendShipStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,23 +70,31 @@
 		if (errType == 0 && errCode == 0) {
 			List<AppContact> appContactList = new ArrayList<AppContact>();
 			List<AppFriendShip> appFriendShips = new ArrayList<AppFriendShip>();
+			// True only when the response has a list and every entry of it was read.
+			boolean listComplete = false;
+			int listLength = 0;
 			JSONObject dataJsonObject = responseData.optJSONObject("data");
 			if (dataJsonObject != null) {
 				JSONArray listJsonArray = dataJsonObject.optJSONArray("list");
 				if (listJsonArray != null) {
+					listComplete = true;
+					listLength = listJsonArray.length();
 					for (int i = 0; i < listJsonArray.length(); i++)
 					{
 						JSONObject object = listJsonArray.optJSONObject(i);
-						if (object == null) continue;
+						if (object == null) {
+							listComplete = false;
+							continue;
+						}
 						AppContact appContact = AppContact.initFromJson(object);
-						if (appContact == null) continue;
+						if (appContact == null) {
+							listComplete = false;
+							continue;
+						}
 						appContactList.add(appContact);
-						AppFriendShip appFriendShip = new AppFriendShip();
-				        appFriendShip.f_belongToUserId = selfUserId;
 				        // The order is the index in the response list, so skipped entries leave
 				        // gaps. A null entry at index 1 gives orders 0 and 2.
-				        appFriendShip.f_order = i;
-				        appFriendShip.f_type = 1;
+				        AppFriendShip appFriendShip = createStranger(i);
 				        appFriendShip.f_userId = appContact.f_userId;
 				        appFriendShips.add(appFriendShip);
 					}
@@ -94,22 +107,57 @@
 			    AppFriendShipStorage.getInstance().addOrUpdateList(appFriendShips, replaceExisting);
 			}
 			// Keys join userId and owner id, such as 42_7. Stored strangers whose key is absent
-			// are deleted, so an empty or missing list deletes all of them.
+			// are deleted only if the list is complete, so an empty list deletes all of them and
+			// a missing one deletes none.
 			Set<String> set = new HashSet<String>();
-			List<AppFriendShip> deletedStrangerList = new ArrayList<AppFriendShip>();
+			List<AppFriendShip> absentStrangerList = new ArrayList<AppFriendShip>();
 			for (AppFriendShip appFriendShip : appFriendShips) {
 				set.add(appFriendShip.f_userId + "_" + appFriendShip.f_belongToUserId);
 			}
 			for (AppFriendShip appFriendShip : AppFriendShipManager.getInstance().getAppStrangerByUserId(selfUserId)) {
 				if (!set.contains(appFriendShip.f_userId + "_" + appFriendShip.f_belongToUserId)) {
-					deletedStrangerList.add(appFriendShip);
+					absentStrangerList.add(appFriendShip);
 				}
 			}
-			if (deletedStrangerList.size() > 0) {
-				AppFriendShipStorage.getInstance().delList(deletedStrangerList, replaceExisting);
+			if (absentStrangerList.size() > 0) {
+				if (listComplete) {
+					AppFriendShipStorage.getInstance().delList(absentStrangerList, replaceExisting);
+				} else if (appFriendShips.size() > 0) {
+					keepBehindList(absentStrangerList, listLength);
+				}
 			}
 		}
 		return 0;
 	}
 
+	/**
+	 * Saves the strangers that an incomplete list does not name with orders from firstOrder on, so
+	 * that none shares an order with a stranger it names. Their own sequence stays.
+	 */
+	private void keepBehindList(List<AppFriendShip> strangers, int firstOrder) {
+		Collections.sort(strangers, new Comparator<AppFriendShip>() {
+			@Override
+			public int compare(AppFriendShip left, AppFriendShip right) {
+				if (left.f_order == right.f_order) return 0;
+				return left.f_order < right.f_order ? -1 : 1;
+			}
+		});
+		List<AppFriendShip> keptStrangerList = new ArrayList<AppFriendShip>();
+		for (AppFriendShip stranger : strangers) {
+			AppFriendShip keptStranger = createStranger(firstOrder + keptStrangerList.size());
+			keptStranger.f_userId = stranger.f_userId;
+			keptStrangerList.add(keptStranger);
+		}
+		AppFriendShipStorage.getInstance().addOrUpdateList(keptStrangerList, replaceExisting);
+	}
+
+	/** Creates a friendship of type 1 owned by the current user. The caller sets its f_userId. */
+	private AppFriendShip createStranger(int order) {
+		AppFriendShip stranger = new AppFriendShip();
+		stranger.f_belongToUserId = selfUserId;
+		stranger.f_order = order;
+		stranger.f_type = 1;
+		return stranger;
+	}
+
 }
